The Brazilian Portuguese resource bundle is only half localized. Most parameter display names still show the English identifier: an operator sees "oracleHomeBin", "permissionType" or "isSharedPath", while neighbouring names such as "Nome do Usuário" are translated. Some descriptions are broken Portuguese ("Exceção ao de E/S", "é um build na conta do OS"), and "parentGroupName " has a stray trailing space. Casing is inconsistent, and several keys are listed twice. The table should read as finished pt_BR text with each key listed once. Every key must stay the same, and the %1%/%2% markers must be kept exactly as they are.

The class is a ListResourceBundle. Its getContents returns one static table of key/value pairs, and ListResourceBundle turns that table into its lookup map on the first request. The keys follow a plain convention: _desc for a sentence that describes an action, parameter or exception, and _name for a short display label. The first comment in the table still says "LOCALIZE THIS", and the values show that this work was never finished.

The clearest gap is in the _name values of the parameters. userName_name, groupName_name and nodeList_name carry real Portuguese labels. userOrGroupname_name, parentGroupName_name, oracleHomeType_name, oracleHomeKey_name, windowsObjectType_name, oracleHomeBin_name, permissionType_name, isBuildInAccount_name and isSharedPath_name simply repeat the English identifier. A user interface that builds parameter labels from this bundle therefore mixes two languages on one screen. For example, getString("oracleHomeBin_name") returns "oracleHomeBin" today. After the change it returns "Bin do Oracle Home", which matches the wording already used in oracleHomeBin_desc. parentGroupName_name is worse, because its value "parentGroupName " ends in a space that any label or column width would inherit.

Several descriptions are not correct Portuguese. IOException_desc reads "Exceção ao de E/S" and Exception_desc reads "Exceção ao". Both are fragments left over from a phrase like "Exceção ao …", and they become "Exceção de E/S" and "Exceção". isBuildInAccount_desc, "O Usuário do Oracle Home é um build na conta do OS", is a literal rendering of "built-in account". The flag asks whether the user is a built-in account of the operating system, so it becomes "Indica se o Usuário do Oracle Home é uma conta interna do SO." inheritable_desc and isSharedPath_desc are boolean flags phrased as flat statements. I reword them as "Indica se …" so that all the flag descriptions read the same way. CreateUser_desc and CreateOSGroup_desc say "se não existe", and the natural conditional is "se ainda não existir". SetACLForUser_desc is the only action description without a final period.

Casing is uneven as well. "Nome do Usuário" and "Lista de Nós" are title-cased labels, but password_name is "senha", path_name is "caminho", inheritable_name is "herdável" and groupName_name is "Nome do grupo". I capitalise these to match the rest. The reverse happens in some exception messages, which use English-style capitals in mid-sentence: "Falha ao Criar o Usuário", "Falha ao Criar o Grupo", "Falha ao Conceder Privilégios … Oracle home". I lower the verbs and nouns that should not be capitalised. I keep "Usuário" and "Grupo" capitalised, as they are throughout the table when they name the Oracle Home user or group. I also write "Oracle Home" consistently. The %1% markers stay character for character in the same position, because whatever code fills them in probably searches for those exact tokens.

The table also repeats rows. oracleHomeType_desc and oracleHomeType_name appear once under the grant-privileges group and again under "Set User ACL for home bin". nodeList_desc and nodeList_name appear under the create-group group and again as the last two rows. The comment on the contents table explains that the later row wins, and that this has no effect only because the copies are identical. That holds only until a translator changes one copy and not the other, which is a likely slip in exactly this kind of cleanup. The first occurrence sits where the parameter is introduced, so I keep it and drop the repeats. For nodeList the repeat is the last element of the array, so the row before it, AddInstallUserToGroupException_name, becomes the last one. I remove its trailing comma to keep the array tidy. Java would accept the comma either way, but the original style ends on a row without a comma. The "home bin" group then holds only the oracleHomeBin rows. Its oracleHomeType parameter resolves through the earlier rows, so the lookup is unchanged.

Once the duplicates are gone, the comment on the contents table is false: it lists four keys that "each appear twice". I rewrite it to say that every key appears exactly once, and that _name values are translated except for the exception entries. The note about %1% and %2% being returned verbatim still holds and stays. The "LOCALIZE THIS" marker goes away, since the table is now localized.

I deliberately leave the exception _name values alone: "DomainUserException", "UserCreationException", "setACLForUserException" and the rest. Unlike the parameter labels, they read like exception class identifiers, and something may well compare or display them as identifiers. Translating them could break that, and the lowercase "s" in setACLForUserException_name could be relied on for the same reason. I also keep every key exactly as spelled, including the misspelled "Privelege" and the odd casing of "userOrGroupname". The keys are the contract with whatever calls getString, and the base libRes bundle probably defines the same set. Changing any key would make this locale fall back to the parent for that entry.

One could instead move the text into a properties file and let the bundle loader read it. That would change how the bundle is found and packaged, and it would bring back the escaping questions that a Java source file avoids for non-ASCII letters such as "ç" and "ã". The file already works as a class-based bundle, so the sensible fix is to correct its content in place.

Callers are unaffected in shape. No other code in the program refers to the class by name, so it is probably reached only through ResourceBundle.getBundle with base name libRes and a pt_BR locale. Every key that resolves today still resolves, no key is added, and the only visible differences are the corrected values. nodeList_name returns "Lista de Nós" both before and after, because the surviving row carries the same text. oracleHomeType_name changes from "oracleHomeType" to "Tipo do Oracle Home". Whether the base bundle has any key that this locale lacks is outside this change and still has to be checked.

A test should load the table through getContents and pin down four things. Every key occurs exactly once. No value has leading or trailing whitespace. Every _name value outside the exception keys differs from its own key stem, which catches an untranslated label. Every value that contained %1% or %2% still contains those exact markers. A second check through getBundle("libRes", new Locale("pt", "BR")) should confirm that sample keys such as IOException_desc and oracleHomeBin_name return the new Portuguese strings.

@@ -27,62 +27,58 @@
    }
    /**
     * In each row the first element must be a non-null String key and the second a non-null value;
-    * a null in either makes the lookup build throw NullPointerException. Some keys repeat:
-    * oracleHomeType_desc, oracleHomeType_name, nodeList_desc and nodeList_name each appear twice.
-    * The later row replaces the earlier one when the map is built, so nodeList_name resolves to
-    * the text in the last row; each repeated pair carries the same text, so the result does not
-    * change. Markers such as %1% and %2% are returned verbatim, because the bundle does no
-    * substitution and they are not java.text.MessageFormat placeholders.
+    * a null in either makes the lookup build throw NullPointerException. Every key appears exactly
+    * once, so no row silently replaces another when the map is built. Display names under _name
+    * are translated like the descriptions; only the _name values of the exception keys keep the
+    * exception identifiers. Markers such as %1% and %2% are returned verbatim, because the bundle
+    * does no substitution and they are not java.text.MessageFormat placeholders.
     */
    static final Object[][] contents = {
-       // LOCALIZE THIS
        // Create User
-        { "CreateUser_desc", "Cria o usuário local com credenciais especificadas, se não existe."},
+        { "CreateUser_desc", "Cria o usuário local com credenciais especificadas, se ainda não existir."},
         { "userName_desc", "Nome do Usuário do Oracle Home." }, 
         { "userName_name", "Nome do Usuário" },
         { "password_desc", "Senha do Nome do Usuário do Oracle Home." },
-        { "password_name", "senha" },       
-        { "IOException_desc", "Exceção ao de E/S" },
-        { "Exception_desc", "Exceção ao" },       
+        { "password_name", "Senha" },
+        { "IOException_desc", "Exceção de E/S" },
+        { "Exception_desc", "Exceção" },
         // Create Group
-        { "CreateOSGroup_desc", "Cria o Grupo de SO no nó especificado, se não existe." },
+        { "CreateOSGroup_desc", "Cria o Grupo de SO no nó especificado, se ainda não existir." },
         { "groupName_desc", "Nome do Grupo." },
-        { "groupName_name", "Nome do grupo" },
+        { "groupName_name", "Nome do Grupo" },
         { "nodeList_desc", "Lista de nós para executar a ação. Especifique a variável de instalação SELECTED_NODES." },
         { "nodeList_name", "Lista de Nós" },     
         // Add User or Group to Group
         { "AddToGroup_desc", "Adicione o usuário ou o grupo especificado ao grupo pai especificado nos nós especificados." },
         { "userOrGroupname_desc", "Nome do Usuário ou Grupo que precisa ser adicionado." },
-        { "userOrGroupname_name", "userOrGroupname" },
+        { "userOrGroupname_name", "Nome do Usuário ou Grupo" },
         { "parentGroupName_desc", "Nome do Grupo Pai." },
-        { "parentGroupName_name", "parentGroupName " },
+        { "parentGroupName_name", "Nome do Grupo Pai" },
         // Grant Priveleges to User
         { "GrantPrivelegeToUser_desc", "Concede privilégios ao usuário especificado." },
         { "oracleHomeType_desc", "Tipo do Oracle Home." },      
-        { "oracleHomeType_name", "oracleHomeType" },
+        { "oracleHomeType_name", "Tipo do Oracle Home" },
         { "oracleHomeKey_desc", "Chave do Oracle Home." },      
-        { "oracleHomeKey_name", "oracleHomeKey" },
+        { "oracleHomeKey_name", "Chave do Oracle Home" },
         // Set User ACL for Windows Object
-        { "SetACLForUser_desc", "Define a permissão especificada no caminho ou objeto especificado" },        
+        { "SetACLForUser_desc", "Define a permissão especificada no caminho ou objeto especificado." },
         { "windowsObjectType_desc", "Tipo de Objeto do Windows no qual a ACL deve ser definida." },
-        { "windowsObjectType_name", "windowsObjectType" },
-        // Set User ACL for home bin  
-        { "oracleHomeType_desc", "Tipo do Oracle Home." },
-        { "oracleHomeType_name", "oracleHomeType" },        
+        { "windowsObjectType_name", "Tipo de Objeto do Windows" },
+        // Set User ACL for home bin (oracleHomeType is defined above)
         { "oracleHomeBin_desc", "Bin do Oracle Home." },
-        { "oracleHomeBin_name", "oracleHomeBin" },    
+        { "oracleHomeBin_name", "Bin do Oracle Home" },
         // Set User ACL for path location  
         { "path_desc", "Caminho do tipo de objeto do Windows." },
-        { "path_name", "caminho" },         
+        { "path_name", "Caminho" },
         // Set User ACL for any object
         { "permissionType_desc", "Tipo de permissão que precisa ser definido no tipo de Objeto do Windows especificado." },
-        { "permissionType_name", "permissionType" },
-        { "inheritable_desc", "Esta é a permissão a ser repetida nos objetos filhos." },
-        { "inheritable_name", "herdável" },
-        { "isBuildInAccount_desc", "O Usuário do Oracle Home é um build na conta do OS." },
-        { "isBuildInAccount_name", "isBuildInAccount" },
-        { "isSharedPath_desc", "O caminho especificado é compartilhado." },
-        { "isSharedPath_name", "isSharedPath" },
+        { "permissionType_name", "Tipo de Permissão" },
+        { "inheritable_desc", "Indica se a permissão deve ser herdada pelos objetos filhos." },
+        { "inheritable_name", "Herdável" },
+        { "isBuildInAccount_desc", "Indica se o Usuário do Oracle Home é uma conta interna do SO." },
+        { "isBuildInAccount_name", "Conta Interna" },
+        { "isSharedPath_desc", "Indica se o caminho especificado é compartilhado." },
+        { "isSharedPath_name", "Caminho Compartilhado" },
         // Set User Name for Home
         { "SetUserNameForHome_desc", "Define o nome do usuário para o Oracle Home atual." },
 
@@ -90,9 +86,9 @@
         // Exceptions
         { "DomainUserException_desc", "O Usuário %1% do Oracle Home não pode ser criado, uma vez que o usuário especificado é um Usuário de Domínio." },
         { "DomainUserException_name", "DomainUserException" },
-        { "UserCreationException_desc", "Falha ao Criar o Usuário %1% do Oracle Home." },
+        { "UserCreationException_desc", "Falha ao criar o Usuário %1% do Oracle Home." },
         { "UserCreationException_name", "UserCreationException" },
-        { "GroupCreationException_desc", "Falha ao Criar o Grupo %1%." },
+        { "GroupCreationException_desc", "Falha ao criar o Grupo %1%." },
         { "GroupCreationException_name", "GroupCreationException" },  
         { "GroupAlreadyExistsException_desc", "O Grupo %1% já existe." },
         { "GroupAlreadyExistsException_name", "GroupAlreadyExistsException" },  
@@ -102,13 +98,11 @@
         { "SetACLForUserException_name", "setACLForUserException" },                
         { "AddACLForUserException_desc", "Falha ao adicionar ACLs para o Usuário especificado." },
         { "AddACLForUserException_name", "AddACLForUserException" },
-        { "GrantPrivelegeToUserException_desc", "Falha ao Conceder Privilégios no tipo de Oracle home especificado %1%." },
+        { "GrantPrivelegeToUserException_desc", "Falha ao conceder privilégios no tipo de Oracle Home especificado %1%." },
         { "GrantPrivelegeToUserException_name", "GrantPrivelegeToUserException" },
         { "AddToGroupException_desc", "Falha ao adicionar o usuário ou grupo %1% ao grupo %2%." },
         { "AddToGroupException_name", "AddToGroupException" },    
         { "AddInstallUserToGroupException_desc", "Falha ao adicionar o usuário de instalação %1% ao grupo %2%." },
-        { "AddInstallUserToGroupException_name", "AddInstallUserToGroupException" },
-        { "nodeList_desc", "Lista de nós para executar a ação. Especifique a variável de instalação SELECTED_NODES." },
-        { "nodeList_name", "Lista de Nós" }     
+        { "AddInstallUserToGroupException_name", "AddInstallUserToGroupException" }
    };
 }
